Both buttons of the health tips dialog respond as soon as it appears, and both report confirmation, so a user can confirm the tips without having read them. Let callers set a minimum reading time in milliseconds, through a `minReadMillis` property on `HealthTipsFragment`. Until that time has passed, both buttons should be disabled and look dimmed; afterwards they should work as they do now. If the dialog is recreated partway through, only the remaining time should apply, not the full wait again. Callers that set nothing must see no difference.

The dialog exists so that somebody reads the tips, yet nothing in it gives them a moment to do so. The comment on the click handler says that the clicked view is never checked and that close and i-know both call `onConfirm`. A reflexive tap on either button therefore counts as a confirmation, even if it lands just after the dialog appears. The host receives the same callback as it would from a user who read every line.

The builder offers no way to change this. Its only public property in the lines I am touching is `callback`, and `buildDialog` copies just the fragment and that callback into the new dialog. A host that wants a short reading period would have to build it outside the dialog, where it cannot reach the buttons. The natural place for the option is a second property beside `callback`, and I call it `minReadMillis`. It defaults to 0, so existing callers need not know about it.

Both buttons have to be held, not only i-know. Since close also reports confirmation, leaving it active would keep the shortcut open under another label. Outside touches are already turned off by `setCanceledOnTouchOutside(false)`, and the key listener is named `consumeBackKey`, so the back key is probably swallowed as well. The user is then kept in the dialog for the whole reading time, which is why the length is the caller's choice and why the buttons must reliably come back.

One alternative is to ignore early clicks in the click handler. I prefer disabling the views, because a button that looks normal but does nothing feels broken. Whether the layout's drawables have a disabled state still has to be checked, so I also lower the alpha to 0.4 during the wait and then put back whatever value the button had before. Each button schedules its own release with `postDelayed`. That needs no timer object to cancel, and if the dialog closes early, the late callback only changes two views nobody is looking at.

Recreation is the part that needs care. At present `saveState` parks the callback in slot 2 of `dialogContent` and returns the superclass's bundle, and `restoreState` reads the callback back from that slot. If the reading time were left out, a rotation would either lose the wait or, if the host configured it again, start it from the beginning. A number fits in the bundle, so I store it there and leave the shared array alone. I am assuming that the bundle returned by `saveState` is the one that later reaches `restoreState`, which should be confirmed in `DialogBuilder`. If the key is absent, the builder simply keeps the value it already has.

What I store is the remaining time, not the moment at which the wait ends. An absolute value taken from the uptime clock would mean nothing after a reboot, whereas a duration is always safe to restore. `buildDialog` records the end of the wait in `readableAt`, and `saveState` subtracts the current uptime from it without going below 0. Saving does not modify the builder, so several saves in a row each give the correct remainder. If state is saved before any dialog has been built, `readableAt` is null and the full `minReadMillis` is kept. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so time spent in deep sleep counts for neither.

Suppose a caller wants 5000 milliseconds and the dialog is built at uptime 100000. Today there is nowhere to put that number, and a tap at 100500 reports confirmation. With the option, `readableAt` becomes 105000 and that tap reaches a disabled button. If the state is saved at 102000, the bundle holds 3000, and the recreated dialog waits only those 3000 milliseconds. If it is saved at 107000, the difference is -2000, which is stored as 0, and the recreated dialog has active buttons straight away.

With the default of 0, `holdButtons` returns before it touches any view, and `saveState` adds no key to the bundle. The dialog and its saved state are then what they are today. A negative value takes the same route, so it means no wait and needs no separate error. Clicks that arrive after the wait go through the existing handler unchanged.

Tests should pin down the default first: both buttons are enabled immediately and the bundle has no extra key. With a positive time, both buttons should be disabled before the deadline, and enabled with their earlier alpha after it. A save partway through should yield the remainder, a save after the deadline should yield 0, and a restored builder should hold its new dialog for only the stored amount. A controllable main looper clock makes all of these cases deterministic.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callback.HealthTipsCallback
 import com.ixtafen.event.EwEventSDK
@@ -21,6 +22,12 @@
 internal class HealthTipsDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     companion object HealthTipsCompanion {
         const val UNSET_VALUE = 0
+
+        // Bundle key for the reading time that is still left when state is saved.
+        private const val KEY_READ_MILLIS = "health_tips_read_millis"
+
+        // Opacity of the buttons while they are held.
+        private const val HELD_ALPHA = 0.4f
 
         private val healthTips = kotlin.run {
             DialogEnum.instance.healthTips
@@ -43,6 +50,24 @@
     }
 
     /**
+     * Disables and dims both buttons for the given time. Close is held as well, because it
+     * reports confirmation just like i-know. Zero or less leaves the buttons untouched.
+     */
+    private fun holdButtons(millis: Long) {
+        if (millis <= 0L) return
+        for (id in intArrayOf(R.id.ew_policy_i_know, R.id.ew_policy_close)) {
+            val button = findViewById<View>(id) ?: continue
+            val normalAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = HELD_ALPHA
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = normalAlpha
+            }, millis)
+        }
+    }
+
+    /**
      * The clicked view is never checked, so close and i-know both call onConfirm.
      */
     override fun onClick(v: View?) {
@@ -57,15 +82,36 @@
     class HealthTipsFragment(context: Context) : DialogBuilder(context, healthTips) {
         var callback: HealthTipsCallback? = null
 
+        /**
+         * Minimum reading time in milliseconds, during which both buttons are disabled.
+         * The default of 0 makes them usable at once. After recreation it holds the time left.
+         */
+        var minReadMillis: Long = 0L
+
+        // Uptime at which the reading time ends, or null while no dialog has been built.
+        private var readableAt: Long? = null
+
+        private fun remainingReadMillis(): Long {
+            val end = readableAt ?: return minReadMillis
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
         override fun saveState(): Bundle {
             instance.standalone.dialogContent[2] = callback
-            return super.saveState()
+            val state = super.saveState()
+            if (minReadMillis > 0L) {
+                state.putLong(KEY_READ_MILLIS, remainingReadMillis())
+            }
+            return state
         }
 
         override fun restoreState(savedInstanceState: Bundle?): Boolean {
             val callback1 = instance.standalone.dialogContent[2] as? HealthTipsCallback
             if (callback1 != null) {
                 callback = callback1
+            }
+            if (savedInstanceState != null) {
+                minReadMillis = savedInstanceState.getLong(KEY_READ_MILLIS, minReadMillis)
             }
             return super.restoreState(savedInstanceState)
         }
@@ -83,6 +129,8 @@
             val dialog = HealthTipsDialog(context)
             dialog.fragment = fragment
             dialog.callback = callback
+            readableAt = SystemClock.uptimeMillis() + minReadMillis
+            dialog.holdButtons(minReadMillis)
             return dialog
         }
     }
